The emergency rule list spells out the same boilerplate for every one of its ten rules. Each rule makes a builder, instantiates a config lambda, creates a blank start event, invokes the lambda and assigns the event and trigger. Every precondition, analytics event and error event repeats its own three-line make, configure and hold dance. The per-rule differences are buried in this noise, and the numbered temporaries make it easy to hand the wrong variable to a builder. The rules should read as their distinguishing settings only, while producing exactly the same ten rules in the same order.

The rule-building method is one long straight-line sequence. For each of the ten rules it makes a `RuleBuilder` with a null argument and creates a config lambda into a `Function1` local. It then makes an `AnalyticsEvent(null, null, null)`, calls `invoke` on it, assigns the event to `startEvent`, and sets `startTrigger`. Then come optional settings. Preconditions and analytics events use `AnalyticsEvent(0)` objects, each filled by its own lambda. Error events use `ErrorEvent(0)` objects, also filled by their own lambda. Call events and an end trigger are set directly. Finally `build()` is appended to the list.

The lambdas mutate the object they are handed. The value `invoke` returns is thrown away. So each event needs a local variable just to keep a reference across the `invoke` call. That is why the method is full of names like `startConfig7`, `startEvent7`, `errorConfig6`, `error6` and `singleton5`. These names carry nothing but a counter. The numbering also drifts from the rule numbering: rule four's error is `error6` and its set is `singleton5`. A misplaced digit would silently attach one rule's event to another rule, and nothing in the shape of the code would flag it.

The real information in each rule is small. It is a descriptor, a start-config lambda with its variant, a start trigger, and then a handful of optional settings. Rule three, for instance, amounts to `EventConfigLambda(createDescriptor4, 3)`, `EMERGENCY_CALL_ATTEMPTED_LOCATION_REQUEST`, an end trigger of `EMERGENCY_REQUEST_LOCATION_UPDATES_SUCCESS`, `ON_CALL_REMOVED` as its call event, and one error from `ActionConfigLambda(0)`. Today that takes fourteen lines, most of them plumbing.

I want three small private static helpers inside this class. The first takes a start-config function and a start trigger. It makes the builder, creates the blank start event, invokes the function on it, stores it as `startEvent`, sets `startTrigger`, and returns the builder. The second takes a config function, makes an `AnalyticsEvent(0)`, invokes the function on it and returns the event. The third does the same for an `ErrorEvent(0)`. Each call site can then pass the configured object straight into `Collections.singleton`, `CollectionHelpers.arrayToSet` or the builder, with no temporaries.

I keep the mutate-then-return pattern rather than using the return value of `invoke`. The comments in the file state that the return value is dropped. For the audio route error, the comment says `invoke` passes back the result of `CallUiUtils.configureAudioRouteError`, which may not be the event itself. Keeping the event reference we created is the only safe reading. So the helpers ignore the return value exactly as the current lines do.

I also consider other options. One is a single generic helper over `Object`, which would make call sites cast. Another is a table of rule specs driven by a loop. The loop would flatten the real per-rule differences into nulls and optional fields: a timeout only on rule two, preconditions on rules one and eight, analytics events only on rule two, no end trigger on rules one, two and eight. It would also fight the straight-line style the file already has. Three typed helpers keep each rule readable in place and keep the builder's field and setter calls visible.

Ordering must stay the same. Descriptors are still created at the same points, before their builders. In rule two, both `createDescriptor2` and `createDescriptor3` are still made before the builder. Within a rule, error events built inside an array initializer are evaluated left to right. So rule one still configures variants 18, 19 and 20 in that order, and rule nine still does 16 then 17. The analytics array of rule two still configures `ActionConfigLambda(1)` before `EventConfigLambda(createDescriptor3, 2)`.

One small reordering does happen. The start-config lambda is now constructed as an argument before the helper creates the `RuleBuilder`, where today the builder is created first. These lambda constructors only capture a descriptor and a variant index. The builder constructor probably has no side effects that depend on that order either. So I expect no observable difference, but it is the one shift worth keeping in mind.

Rule two's timeout assignment stays right after the builder is obtained. It still follows the start event and trigger, as it does today. Rules five, six, seven and ten keep no error events, and rules one, two and eight keep no end trigger. The helpers only cover what every rule already did the same way, so none of these gaps is filled in by accident.

Take rule one as an example. Today it creates `builder` and `StartEventConfigLambda(createDescriptor, 19)`. It invokes that lambda on a fresh three-null `AnalyticsEvent` and assigns the event and `ACCEPT_EMERGENCY_CALLBACK_FROM_ANSWER_SCREEN`. It configures an `AnalyticsEvent(0)` with `EventSetupLambda(15)` and wraps it as a singleton precondition. It sets three call events and then three errors. After the change the same objects are created, configured in the same order, and handed to the same setters. The rule that reaches `arrayList` has the same start event, trigger, single precondition, three call events and three distinct error events.

Rule four is a second example. Today its builder gets a start event from `EventConfigLambda(createDescriptor5, 4)`, the trigger `EMERGENCY_CALLBACK_ATTEMPTED_LOCATION_REQUEST`, the location-success end trigger, a singleton `ON_CALL_REMOVED`, and a singleton error from `ActionConfigLambda(3)`. After the change it gets exactly that, written in five lines instead of fifteen.

A few comments have to follow the code. The first rule's comment says the assignment must follow the `invoke` call. That now describes the body of the start-rule helper, so that ordering note moves onto the helper. The comment on rule two's error talks about the helper result being discarded "here". It becomes a statement that the result is discarded and the configured event is what goes into the set. The comments on immutable singletons, distinct error instances, variant meanings and the final ordering of the ten rules stay true as they are.

No imports change. `Function1`, `Collections` and `Duration` are all still in use. `ArrayList` and `List` remain for the list itself.

The public surface is untouched: the class, its constructor and `createRules` keep their signatures and raw `List` return type. The helpers are private, so no other file can come to depend on them. A test for this should pin down the observable output. It should check that `createRules` returns ten rules in the documented order. It should also check each rule's start trigger, end trigger or its absence, rule two's two-second timeout, and the sizes of each rule's precondition, analytics, call and error sets. Rule one has three errors, rule nine two, and rules five, six, seven and ten none. Such a test would catch any event that a future edit attaches to the wrong rule.

@@ -27,34 +27,14 @@
         TaggedSparseArray createDescriptor = Descriptors.createDescriptor("UserAnsweredEmergencyCallbackFromAnswerScreenToEmergencyVoiceScreenShown", 179243);
         // The first rule starts on ACCEPT_EMERGENCY_CALLBACK_FROM_ANSWER_SCREEN, takes its start
         // event from StartEventConfigLambda variant 19 and has no end trigger assigned.
-        RuleBuilder builder = new RuleBuilder(null);
-        Function1 startConfig = new StartEventConfigLambda(createDescriptor, 19);
-        AnalyticsEvent startEvent = new AnalyticsEvent(null, null, null);
-        // invoke mutates startEvent in place and its return value is dropped, so the assignment
-        // below must follow this call for the builder to get a configured event.
-        startConfig.invoke(startEvent);
-        builder.startEvent = startEvent;
-        builder.startTrigger = CallUiEvent.ACCEPT_EMERGENCY_CALLBACK_FROM_ANSWER_SCREEN;
-        Function1 preconditionConfig = new EventSetupLambda(15);
-        AnalyticsEvent precondition = new AnalyticsEvent(0);
-        preconditionConfig.invoke(precondition);
+        RuleBuilder builder = startRule(new StartEventConfigLambda(createDescriptor, 19), CallUiEvent.ACCEPT_EMERGENCY_CALLBACK_FROM_ANSWER_SCREEN);
         // Collections.singleton yields an immutable one-element set, so nothing can be added to
         // this set after it is passed in.
-        Set singleton = Collections.singleton(precondition);
-        builder.setPreconditions(singleton);
+        builder.setPreconditions(Collections.singleton(configuredEvent(new EventSetupLambda(15))));
         builder.setCallEvents(CollectionHelpers.arrayToSet(new CallUiEvent[]{CallUiEvent.ON_CALL_REMOVED, CallUiEvent.RTT_SCREEN_CHRONOMETER_SHOWN, CallUiEvent.CONTACT_INFO_NOT_SHOWN_BECAUSE_DISPLAY_OFF}));
         // Each error event is its own ErrorEvent instance, so the three configurations from
         // EventSetupLambda variants 18, 19 and 20 stay distinct objects in the set.
-        Function1 errorConfig = new EventSetupLambda(18);
-        ErrorEvent error = new ErrorEvent(0);
-        errorConfig.invoke(error);
-        Function1 errorConfig2 = new EventSetupLambda(19);
-        ErrorEvent error2 = new ErrorEvent(0);
-        errorConfig2.invoke(error2);
-        Function1 errorConfig3 = new EventSetupLambda(20);
-        ErrorEvent error3 = new ErrorEvent(0);
-        errorConfig3.invoke(error3);
-        builder.setErrorEvents(CollectionHelpers.arrayToSet(new ErrorEvent[]{error, error2, error3}));
+        builder.setErrorEvents(CollectionHelpers.arrayToSet(new ErrorEvent[]{configuredError(new EventSetupLambda(18)), configuredError(new EventSetupLambda(19)), configuredError(new EventSetupLambda(20))}));
         arrayList.add(builder.build());
         // Rule two uses two descriptors: descriptor2 names the start event through
         // EventConfigLambda variant 0, while descriptor3 goes to the audio-route selector step
@@ -62,78 +42,39 @@
         // descriptor in the event's descriptor field.
         TaggedSparseArray createDescriptor2 = Descriptors.createDescriptor("EmergencySpeakerButtonClickedToAudioRouteRequested", 197587);
         TaggedSparseArray createDescriptor3 = Descriptors.createDescriptor("EmergencyAudioRouteButtonClickedToAudioRoutePickerShown", 197589);
-        RuleBuilder builder2 = new RuleBuilder(null);
-        Function1 startConfig2 = new EventConfigLambda(createDescriptor2, 0);
-        AnalyticsEvent startEvent2 = new AnalyticsEvent(null, null, null);
-        startConfig2.invoke(startEvent2);
-        builder2.startEvent = startEvent2;
-        builder2.startTrigger = CallUiEvent.USER_CLICKED_EMERGENCY_AUDIO_ROUTE_BUTTON;
+        RuleBuilder builder2 = startRule(new EventConfigLambda(createDescriptor2, 0), CallUiEvent.USER_CLICKED_EMERGENCY_AUDIO_ROUTE_BUTTON);
         // Only this rule sets a timeout, of two seconds; the others leave the builder's own
         // timeout untouched.
         builder2.timeout = Duration.ofSeconds(2L);
         // ActionConfigLambda variant 1 sets the event to AUDIO_ROUTE_REQUESTED, so the analytics
         // set holds the route request and the selector-loaded step, the second also carrying
         // descriptor3.
-        Function1 routeRequestedConfig = new ActionConfigLambda(1);
-        AnalyticsEvent routeRequested = new AnalyticsEvent(0);
-        routeRequestedConfig.invoke(routeRequested);
-        Function1 selectorLoadedConfig = new EventConfigLambda(createDescriptor3, 2);
-        AnalyticsEvent selectorLoaded = new AnalyticsEvent(0);
-        selectorLoadedConfig.invoke(selectorLoaded);
-        builder2.setAnalyticsEvents(CollectionHelpers.arrayToSet(new AnalyticsEvent[]{routeRequested, selectorLoaded}));
+        builder2.setAnalyticsEvents(CollectionHelpers.arrayToSet(new AnalyticsEvent[]{configuredEvent(new ActionConfigLambda(1)), configuredEvent(new EventConfigLambda(createDescriptor3, 2))}));
         builder2.setCallEvents(CollectionHelpers.arrayToSet(new CallUiEvent[]{CallUiEvent.ON_CALL_REMOVED, CallUiEvent.ON_IN_CALL_ACTIVITY_STOPPED, CallUiEvent.ON_IN_CALL_ACTIVITY_DESTROYED}));
         // Variant 2 fills this error through CallUiUtils.configureAudioRouteError; the helper's
-        // result, which invoke passes back, is discarded here.
-        Function1 errorConfig4 = new ActionConfigLambda(2);
-        ErrorEvent error4 = new ErrorEvent(0);
-        errorConfig4.invoke(error4);
-        Set singleton2 = Collections.singleton(error4);
-        builder2.setErrorEvents(singleton2);
+        // result, which invoke passes back, is discarded and the configured event is used.
+        builder2.setErrorEvents(Collections.singleton(configuredError(new ActionConfigLambda(2))));
         arrayList.add(builder2.build());
         // Rules three and four differ only in descriptor, start-config variant and start trigger:
         // both end on EMERGENCY_REQUEST_LOCATION_UPDATES_SUCCESS, list only ON_CALL_REMOVED as
         // call event, and attach an error with code EMERGENCY_REQUEST_LOCATION_UPDATES_FAILURE and
         // type 8, from ActionConfigLambda variants 0 and 3 respectively.
         TaggedSparseArray createDescriptor4 = Descriptors.createDescriptor("EmergencyCallPlacedToLocationRequested", 198217);
-        RuleBuilder builder3 = new RuleBuilder(null);
-        Function1 startConfig3 = new EventConfigLambda(createDescriptor4, 3);
-        AnalyticsEvent startEvent3 = new AnalyticsEvent(null, null, null);
-        startConfig3.invoke(startEvent3);
-        builder3.startEvent = startEvent3;
-        builder3.startTrigger = CallUiEvent.EMERGENCY_CALL_ATTEMPTED_LOCATION_REQUEST;
+        RuleBuilder builder3 = startRule(new EventConfigLambda(createDescriptor4, 3), CallUiEvent.EMERGENCY_CALL_ATTEMPTED_LOCATION_REQUEST);
         builder3.endTrigger = CallUiEvent.EMERGENCY_REQUEST_LOCATION_UPDATES_SUCCESS;
         builder3.setCallEvents(Collections.singleton(CallUiEvent.ON_CALL_REMOVED));
-        Function1 errorConfig5 = new ActionConfigLambda(0);
-        ErrorEvent error5 = new ErrorEvent(0);
-        errorConfig5.invoke(error5);
-        Set singleton3 = Collections.singleton(error5);
-        builder3.setErrorEvents(singleton3);
+        builder3.setErrorEvents(Collections.singleton(configuredError(new ActionConfigLambda(0))));
         arrayList.add(builder3.build());
         TaggedSparseArray createDescriptor5 = Descriptors.createDescriptor("EmergencyCallbackReceivedToLocationRequested", 198219);
-        RuleBuilder builder4 = new RuleBuilder(null);
-        Function1 startConfig4 = new EventConfigLambda(createDescriptor5, 4);
-        AnalyticsEvent startEvent4 = new AnalyticsEvent(null, null, null);
-        startConfig4.invoke(startEvent4);
-        builder4.startEvent = startEvent4;
-        builder4.startTrigger = CallUiEvent.EMERGENCY_CALLBACK_ATTEMPTED_LOCATION_REQUEST;
+        RuleBuilder builder4 = startRule(new EventConfigLambda(createDescriptor5, 4), CallUiEvent.EMERGENCY_CALLBACK_ATTEMPTED_LOCATION_REQUEST);
         builder4.endTrigger = CallUiEvent.EMERGENCY_REQUEST_LOCATION_UPDATES_SUCCESS;
-        Set singleton4 = Collections.singleton(CallUiEvent.ON_CALL_REMOVED);
-        builder4.setCallEvents(singleton4);
-        Function1 errorConfig6 = new ActionConfigLambda(3);
-        ErrorEvent error6 = new ErrorEvent(0);
-        errorConfig6.invoke(error6);
-        Set singleton5 = Collections.singleton(error6);
-        builder4.setErrorEvents(singleton5);
+        builder4.setCallEvents(Collections.singleton(CallUiEvent.ON_CALL_REMOVED));
+        builder4.setErrorEvents(Collections.singleton(configuredError(new ActionConfigLambda(3))));
         arrayList.add(builder4.build());
         // Rule five sets no error events; its call events include
         // EMERGENCY_NOT_SHOWING_MAP_DUE_TO_DIRECT_BOOT_MODE alongside ON_CALL_REMOVED.
         TaggedSparseArray createDescriptor6 = Descriptors.createDescriptor("EmergencyLocationUpdateReceivedToMapShown", 198223);
-        RuleBuilder builder5 = new RuleBuilder(null);
-        Function1 startConfig5 = new EventConfigLambda(createDescriptor6, 5);
-        AnalyticsEvent startEvent5 = new AnalyticsEvent(null, null, null);
-        startConfig5.invoke(startEvent5);
-        builder5.startEvent = startEvent5;
-        builder5.startTrigger = CallUiEvent.EMERGENCY_RECEIVED_FIRST_VALID_LOCATION_UPDATE;
+        RuleBuilder builder5 = startRule(new EventConfigLambda(createDescriptor6, 5), CallUiEvent.EMERGENCY_RECEIVED_FIRST_VALID_LOCATION_UPDATE);
         builder5.endTrigger = CallUiEvent.EMERGENCY_MAP_UI_LOADED;
         builder5.setCallEvents(CollectionHelpers.arrayToSet(new CallUiEvent[]{CallUiEvent.EMERGENCY_NOT_SHOWING_MAP_DUE_TO_DIRECT_BOOT_MODE, CallUiEvent.ON_CALL_REMOVED}));
         arrayList.add(builder5.build());
@@ -141,79 +82,36 @@
         // and hide animations; each lists ON_IN_CALL_ACTIVITY_STOPPED as its only call event and
         // sets no error events.
         TaggedSparseArray createDescriptor7 = Descriptors.createDescriptor("EmergencyDialpadButtonClickedToDialpadShown", 197593);
-        RuleBuilder builder6 = new RuleBuilder(null);
-        Function1 startConfig6 = new EventConfigLambda(createDescriptor7, 6);
-        AnalyticsEvent startEvent6 = new AnalyticsEvent(null, null, null);
-        startConfig6.invoke(startEvent6);
-        builder6.startEvent = startEvent6;
-        builder6.startTrigger = CallUiEvent.USER_CLICKED_EMERGENCY_DIALPAD_BUTTON;
+        RuleBuilder builder6 = startRule(new EventConfigLambda(createDescriptor7, 6), CallUiEvent.USER_CLICKED_EMERGENCY_DIALPAD_BUTTON);
         builder6.endTrigger = CallUiEvent.EMERGENCY_DIALPAD_SHOW_ANIMATION_ENDED;
-        Set singleton6 = Collections.singleton(CallUiEvent.ON_IN_CALL_ACTIVITY_STOPPED);
-        builder6.setCallEvents(singleton6);
+        builder6.setCallEvents(Collections.singleton(CallUiEvent.ON_IN_CALL_ACTIVITY_STOPPED));
         arrayList.add(builder6.build());
         TaggedSparseArray createDescriptor8 = Descriptors.createDescriptor("EmergencyDialpadDismissedToDialpadHidden", 197597);
-        RuleBuilder builder7 = new RuleBuilder(null);
-        Function1 startConfig7 = new EventConfigLambda(createDescriptor8, 7);
-        AnalyticsEvent startEvent7 = new AnalyticsEvent(null, null, null);
-        startConfig7.invoke(startEvent7);
-        builder7.startEvent = startEvent7;
-        builder7.startTrigger = CallUiEvent.USER_DISMISSED_EMERGENCY_DIALPAD;
+        RuleBuilder builder7 = startRule(new EventConfigLambda(createDescriptor8, 7), CallUiEvent.USER_DISMISSED_EMERGENCY_DIALPAD);
         builder7.endTrigger = CallUiEvent.EMERGENCY_DIALPAD_HIDE_ANIMATION_ENDED;
-        Set singleton7 = Collections.singleton(CallUiEvent.ON_IN_CALL_ACTIVITY_STOPPED);
-        builder7.setCallEvents(singleton7);
+        builder7.setCallEvents(Collections.singleton(CallUiEvent.ON_IN_CALL_ACTIVITY_STOPPED));
         arrayList.add(builder7.build());
         // Rule eight sets no end trigger; its precondition comes from ActionConfigLambda variant
         // 4, whose event field holds the set of ON_CALL_DISCONNECTED and ON_CALL_REMOVED, and its
         // error comes from variant 5 via CallUiUtils.configureEndCallError.
         TaggedSparseArray createDescriptor9 = Descriptors.createDescriptor("EmergencyEndCallButtonClickedToDisconnectRequested", 197601);
-        RuleBuilder builder8 = new RuleBuilder(null);
-        Function1 startConfig8 = new EventConfigLambda(createDescriptor9, 8);
-        AnalyticsEvent startEvent8 = new AnalyticsEvent(null, null, null);
-        startConfig8.invoke(startEvent8);
-        builder8.startEvent = startEvent8;
-        builder8.startTrigger = CallUiEvent.USER_CLICKED_EMERGENCY_END_CALL_BUTTON;
-        Function1 disconnectConfig = new ActionConfigLambda(4);
-        AnalyticsEvent disconnect = new AnalyticsEvent(0);
-        disconnectConfig.invoke(disconnect);
-        Set singleton8 = Collections.singleton(disconnect);
-        builder8.setPreconditions(singleton8);
-        Set singleton9 = Collections.singleton(CallUiEvent.ON_IN_CALL_ACTIVITY_DESTROYED);
-        builder8.setCallEvents(singleton9);
-        Function1 errorConfig7 = new ActionConfigLambda(5);
-        ErrorEvent error7 = new ErrorEvent(0);
-        errorConfig7.invoke(error7);
-        Set singleton10 = Collections.singleton(error7);
-        builder8.setErrorEvents(singleton10);
+        RuleBuilder builder8 = startRule(new EventConfigLambda(createDescriptor9, 8), CallUiEvent.USER_CLICKED_EMERGENCY_END_CALL_BUTTON);
+        builder8.setPreconditions(Collections.singleton(configuredEvent(new ActionConfigLambda(4))));
+        builder8.setCallEvents(Collections.singleton(CallUiEvent.ON_IN_CALL_ACTIVITY_DESTROYED));
+        builder8.setErrorEvents(Collections.singleton(configuredError(new ActionConfigLambda(5))));
         arrayList.add(builder8.build());
         // Rule nine, like rule one, builds its start event with StartEventConfigLambda, here
         // variant 20, and takes its two error events from EventSetupLambda variants 16 and 17.
         TaggedSparseArray createDescriptor10 = Descriptors.createDescriptor("EmergencyCallActivatedToVoiceAssistButtonsShown", 208569);
-        RuleBuilder builder9 = new RuleBuilder(null);
-        Function1 startConfig9 = new StartEventConfigLambda(createDescriptor10, 20);
-        AnalyticsEvent startEvent9 = new AnalyticsEvent(null, null, null);
-        startConfig9.invoke(startEvent9);
-        builder9.startEvent = startEvent9;
-        builder9.startTrigger = CallUiEvent.ASSISTED_EMERGENCY_DIALER_TEXT_TO_SPEECH_INITILIALIZED;
+        RuleBuilder builder9 = startRule(new StartEventConfigLambda(createDescriptor10, 20), CallUiEvent.ASSISTED_EMERGENCY_DIALER_TEXT_TO_SPEECH_INITILIALIZED);
         builder9.endTrigger = CallUiEvent.EMERGENCY_VOICE_ASSIST_PANE_SHOWN;
-        Set singleton11 = Collections.singleton(CallUiEvent.ON_CALL_REMOVED);
-        builder9.setCallEvents(singleton11);
-        Function1 errorConfig8 = new EventSetupLambda(16);
-        ErrorEvent error8 = new ErrorEvent(0);
-        errorConfig8.invoke(error8);
-        Function1 errorConfig9 = new EventSetupLambda(17);
-        ErrorEvent error9 = new ErrorEvent(0);
-        errorConfig9.invoke(error9);
-        builder9.setErrorEvents(CollectionHelpers.arrayToSet(new ErrorEvent[]{error8, error9}));
+        builder9.setCallEvents(Collections.singleton(CallUiEvent.ON_CALL_REMOVED));
+        builder9.setErrorEvents(CollectionHelpers.arrayToSet(new ErrorEvent[]{configuredError(new EventSetupLambda(16)), configuredError(new EventSetupLambda(17))}));
         arrayList.add(builder9.build());
         // The last rule uses EventConfigLambda variant 1, which sets event to descriptor11 just as
         // variants 0 and 3 to 8 do with their own descriptors.
         TaggedSparseArray createDescriptor11 = Descriptors.createDescriptor("EmergencyRttButtonClickedToRttScreenShown", 197599);
-        RuleBuilder builder10 = new RuleBuilder(null);
-        Function1 startConfig10 = new EventConfigLambda(createDescriptor11, 1);
-        AnalyticsEvent startEvent10 = new AnalyticsEvent(null, null, null);
-        startConfig10.invoke(startEvent10);
-        builder10.startEvent = startEvent10;
-        builder10.startTrigger = CallUiEvent.USER_CLICKED_EMERGENCY_CALL_RTT_BUTTON;
+        RuleBuilder builder10 = startRule(new EventConfigLambda(createDescriptor11, 1), CallUiEvent.USER_CLICKED_EMERGENCY_CALL_RTT_BUTTON);
         builder10.endTrigger = CallUiEvent.RTT_CHAT_SCREEN_SHOWN;
         builder10.setCallEvents(CollectionHelpers.arrayToSet(new CallUiEvent[]{CallUiEvent.ON_CALL_REMOVED, CallUiEvent.ON_IN_CALL_ACTIVITY_DESTROYED, CallUiEvent.ON_IN_CALL_ACTIVITY_STOPPED}));
         arrayList.add(builder10.build());
@@ -222,4 +120,27 @@
         // voice assist buttons and RTT.
         return arrayList;
     }
+
+    private static RuleBuilder startRule(Function1 startConfig, CallUiEvent startTrigger) {
+        RuleBuilder builder = new RuleBuilder(null);
+        AnalyticsEvent startEvent = new AnalyticsEvent(null, null, null);
+        // invoke mutates startEvent in place and its return value is dropped, so the assignment
+        // below must follow this call for the builder to get a configured event.
+        startConfig.invoke(startEvent);
+        builder.startEvent = startEvent;
+        builder.startTrigger = startTrigger;
+        return builder;
+    }
+
+    private static AnalyticsEvent configuredEvent(Function1 config) {
+        AnalyticsEvent event = new AnalyticsEvent(0);
+        config.invoke(event);
+        return event;
+    }
+
+    private static ErrorEvent configuredError(Function1 config) {
+        ErrorEvent error = new ErrorEvent(0);
+        config.invoke(error);
+        return error;
+    }
 }
